The recharge history screen lists payments one card at a time, but gives no overview. To know how much was added or returned in the chosen date range, someone has to add up every card by hand. When the server sends back nothing, the table just stays blank, which looks the same as a request that is still running.

The screen should show a short summary above the entries. It should give the number of payments, the total added and the total returned. When there are no payments in the range, it should say so plainly.

Today the flow is simple. `init_data` clears the table and starts the request. The callback parses the XML into a flat list, six strings per payment in header order, and passes the list to `showTableLayout`. That method walks the list in steps of six. For each group it draws a two-column row: an icon cell, then a text cell with reseller, amount, date, last balance and description, followed by a spacer row. Nothing in the file ever combines values across rows. The only output is the per-payment cards.

The gap shows up most with a wide date range. A reseller looking at a month of history can only find the net movement by reading every "Amount : " line and sorting them mentally into adds and returns. The rows already carry the information needed, so the screen can do that sum itself.

The second weakness is the empty case. The callback is guarded by `if(!output.trim().equals(""))`, and its comment says a blank reply leaves the table cleared and adds no rows. A well-formed reply with no `info` elements is similar: the list is empty, `showTableLayout` clears the table, and the loop body never runs. Both endings look exactly like the moment right after Go is pressed, when `init_data` has just called `table.removeAllViews()`. The user cannot tell "nothing found" from "still loading".

Both problems have one answer: a summary row drawn first in `showTableLayout`. When there are payments, it shows the count and the two totals. When there are none, it shows "No payments found". For the blank-reply branch, I add an `else` that calls `showTableLayout(new ArrayList())`. That way the blank reply and the empty-document reply end up in the same place and show the same message. I update the comment above the `if` to say that a blank reply now draws only the summary row.

I keep the summary in its own method, `addSummaryRow`, rather than folding the sums into the existing drawing loop. The existing loop reads six entries per pass inside a `try`. A trailing group shorter than six throws `IndexOutOfBoundsException`, and the catch stops drawing there. If the totals were built inside that loop, the summary could only be added after the loop, at the bottom. Putting it at the top needs the sums before any card is drawn. So the new method makes its own pass with the bound `i + 5 < statArrayList.size()`. That bound counts exactly the complete groups, which are the groups the drawing loop manages to render. The count and the visible cards then agree even when the list ends in a partial group.

Adds and returns are split with the same rule the cards already use: `type.equals("Add")` counts as an add, and anything else counts as a return. The icon and the red text colour follow that rule today, so a payment drawn in red is also counted under "Returned". A separate check for a "Return" string would risk disagreeing with the colours, for example on an empty type, which the cards treat as a return.

Amounts arrive as strings straight from `getCharacterDataFromElement`. That method returns "" for an empty element, so an amount can be empty, and it might contain thousands separators. A small helper, `parseAmount`, trims the text, removes commas and builds a `BigDecimal`. It returns null when the text is empty or not a number. I use `BigDecimal` rather than `double` so that sums of decimal money values print exactly, and `toPlainString` keeps the output free of exponent notation. This is the only new import, `java.math.BigDecimal`, and it is in the standard library.

A payment whose amount cannot be parsed still counts as an entry, because it is drawn as a card. It is simply left out of both totals. To keep the totals honest, the summary adds a small "Not totalled : n" line whenever at least one amount was skipped. Without it, a reader could assume the totals cover every card.

Visually, the summary follows the existing row code. It uses a `TableRow` with `MATCH_PARENT` and `WRAP_CONTENT` params and a vertical `LinearLayout` with the `row_border` background. Text views use the same `padd_val` of 20 and the same `setTypeface(null, Typeface.BOLD)` call as the description line, with colours taken from the existing palette: `col_two` for the count, `col_one` for added, `colorDarkRed` for returned, `col_three` for the skipped note and `col_five` for the empty message. Because every entry row has two cells, the summary cell gets `span = 2` and width `tW_1`, so it stretches across the table instead of squeezing into the icon column. After it comes the same 15 px `Space` spacer row that separates entries.

The call sits right after `table.setLayoutParams(tabParam)` and before the row counter `j` is set to -1. The alternating background still starts at the first payment card, unaffected by the summary. `showTableLayout` still clears the table first, so repeated Go presses never stack summaries. I update the method's doc comment to say that a summary row comes before the cards.

Some cases stay as they are. If the XML fails to parse, or a missing tag makes `elem` null, the callback's catch is reached before `showTableLayout`, so neither cards nor summary are drawn. That path reports an error rather than an empty result, and I leave it alone. Any duplication that comes from re-reading `info` elements for each `all_info` node would be counted in the summary too. That is consistent, because the same cards are drawn.

An example shows the difference. Take three payments: an Add of "500", a Return of "200" and an Add of "1,000.50". Today the screen shows three cards and nothing else. With the change, a summary row above them reads "Entries : 3", then "Added : 1500.50" and "Returned : 200". With a blank reply today the table stays empty. With the change, it shows a single row reading "No payments found" and its spacer.

Another case: a list of eight strings, meaning one full group plus two stray values. Today one card is drawn and the loop's catch swallows the overflow. With the change, the summary says "Entries : 1", matching that single card, and the totals include only its amount. If that amount were "abc", the summary would show "Added : 0" and "Returned : 0" whatever the type, plus "Not totalled : 1".

A test should pin down several things. `parseAmount` must handle "1,000.50", " 200 ", "" and "abc", giving 1000.50, 200, null and null. The complete-group bound must ignore a trailing partial group. A type other than exactly "Add", including "", must land in the returned total. An empty list must produce the "No payments found" text. Whether the server ever formats amounts with other separators is probably worth checking against real replies. The helper treats such values as not totalled rather than guessing.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -187,7 +188,8 @@
 
 
 
-                // An empty or blank reply leaves the table cleared and adds no rows.
+                // An empty or blank reply draws only the summary row, which then reads
+                // "No payments found"; see the else branch below.
                 if(!output.trim().equals("")){
                     ArrayList statArrayList = new ArrayList();
                     try {
@@ -225,6 +227,8 @@
 
 
                     }catch (Exception e){ e.printStackTrace();  }
+                }else{
+                    showTableLayout(new ArrayList());
                 }
             }
         },HistoryRecharge.this,send_url,header,1);
@@ -237,7 +241,8 @@
     }
     /**
      * Reads the flat list six entries at a time, in the order reseller, last_balance, Amount,
-     * Type, Date, remarks. Each group becomes one two-column row followed by a spacer row.
+     * Type, Date, remarks. A summary row with the count and the Add / Return totals comes first;
+     * then each group becomes one two-column row followed by a spacer row.
      */
     public void showTableLayout(ArrayList statArrayList){
         table.removeAllViews();
@@ -255,6 +260,8 @@
                 TableRow.LayoutParams.MATCH_PARENT
         );
         table.setLayoutParams(tabParam);
+        // Summary first, so the totals sit above the entries they describe.
+        addSummaryRow(statArrayList, tW_1);
         // Row counter for the alternating colours; it starts at -1 so the first row becomes 0.
         int j = -1 ;
         String reseller = "Reseller";
@@ -443,6 +450,125 @@
 
     }
     /**
+     * Adds one full-width row above the entries with the number of complete six-entry groups and
+     * the summed amounts, split by the same "Add" rule the entry rows use. An empty list shows
+     * "No payments found" instead, so a finished fetch with no rows does not look like one that is
+     * still running.
+     */
+    public void addSummaryRow(ArrayList statArrayList, int tW_1){
+        int count = 0;
+        int skipped = 0;
+        BigDecimal total_add = BigDecimal.ZERO;
+        BigDecimal total_return = BigDecimal.ZERO;
+
+        // Only complete groups are counted, matching the rows showTableLayout manages to draw.
+        for (int i = 0; i + 5 < statArrayList.size(); i = i+6) {
+            count++;
+            String type = statArrayList.get(i+3).toString().trim();
+            BigDecimal amount = parseAmount(statArrayList.get(i+2).toString());
+            if (amount == null) {
+                skipped++;
+            } else if (type.equals("Add")) {
+                total_add = total_add.add(amount);
+            } else {
+                total_return = total_return.add(amount);
+            }
+        }
+
+        TableRow tr = new TableRow(this);
+        TableRow.LayoutParams trLay = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT
+        );
+        tr.setLayoutParams(trLay);
+
+        LinearLayout ltc = new LinearLayout(this);
+        ltc.setGravity(Gravity.CENTER_VERTICAL);
+        ltc.setOrientation(LinearLayout.VERTICAL);
+        ltc.setBackgroundResource(R.drawable.row_border);
+        TableRow.LayoutParams stCParam = new TableRow.LayoutParams(
+                tW_1,
+                TableRow.LayoutParams.WRAP_CONTENT
+        );
+        // Spans the icon and text columns of the entry rows.
+        stCParam.span = 2;
+        ltc.setLayoutParams(stCParam);
+
+        int padd_val = 20;
+        TextView sum_style = new TextView(this);
+        sum_style.setPadding(padd_val, 10, 0, 10);
+        sum_style.setTextSize(16);
+        sum_style.setTypeface(null, Typeface.BOLD);
+        if (count == 0) {
+            sum_style.setTextColor(ContextCompat.getColor(this, R.color.col_five));
+            sum_style.setText("No payments found");
+            ltc.addView(sum_style);
+        } else {
+            sum_style.setTextColor(ContextCompat.getColor(this, R.color.col_two));
+            sum_style.setText("Entries : ".concat(String.valueOf(count)));
+            ltc.addView(sum_style);
+
+            LinearLayout lc = new LinearLayout(this);
+            lc.setOrientation(LinearLayout.HORIZONTAL);
+            sum_style = new TextView(this);
+            sum_style.setPadding(padd_val, 0, 0, 10);
+            sum_style.setTextColor(ContextCompat.getColor(this, R.color.col_one));
+            sum_style.setTextSize(16);
+            sum_style.setTypeface(null, Typeface.BOLD);
+            sum_style.setText("Added : ".concat(total_add.toPlainString()));
+            lc.addView(sum_style);
+            sum_style = new TextView(this);
+            sum_style.setPadding(padd_val, 0, 0, 10);
+            sum_style.setTextColor(ContextCompat.getColor(this, R.color.colorDarkRed));
+            sum_style.setTextSize(16);
+            sum_style.setTypeface(null, Typeface.BOLD);
+            sum_style.setText("Returned : ".concat(total_return.toPlainString()));
+            lc.addView(sum_style);
+            ltc.addView(lc);
+
+            // Entries whose amount is not a number are drawn but left out of both totals.
+            if (skipped > 0) {
+                sum_style = new TextView(this);
+                sum_style.setPadding(padd_val, 0, 0, 10);
+                sum_style.setTextColor(ContextCompat.getColor(this, R.color.col_three));
+                sum_style.setTextSize(12);
+                sum_style.setText("Not totalled : ".concat(String.valueOf(skipped)));
+                ltc.addView(sum_style);
+            }
+        }
+        tr.addView(ltc);
+        table.addView(tr);
+
+        // Same 15 px spacer that separates the entry rows.
+        TableRow tr1 = new TableRow(this);
+        TableRow.LayoutParams trLayy = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.MATCH_PARENT
+        );
+        tr1.setLayoutParams(trLayy);
+        Space tv = new Space(this);
+        tv.setMinimumHeight(15);
+        tr1.addView(tv);
+        table.addView(tr1);
+    }
+
+    /**
+     * Reads an amount cell as a number, ignoring commas and surrounding spaces; returns null when
+     * the text is empty or not a number, so the caller can leave it out of the totals.
+     */
+    public static BigDecimal parseAmount(String text){
+        String clean = text.trim().replace(",", "");
+        if (clean.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(clean);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Usr_info index 11 equal to "1" gives the three choices All (-1), Add (0) and Return (1). Any
      * other value gives a single entry with id -1, shown as Add.
      */
